The building details of a project can only be checked by a call that opens a warning dialog and stops at the first problem. Someone who leaves block, staircase and location blank on a project that is both residential and commercial learns about them one dialog at a time, and a form has no way to mark the incomplete fields itself. Let calling code obtain all the problems at once, in the order they are checked today, with the warning text that belongs to each and without anything appearing on screen. The existing check must keep its result, its dialogs and their order.

Today validare does two jobs in one pass. It decides whether the details are complete, and it tells the user by calling MessageDisplayer.displayMessage. Each failing branch shows its dialog and returns false at once, so the only thing a caller gets back is a boolean. Which rule failed is known inside the method and then lost; it survives only as text on the screen.

That is a real limit for a form with several fields. Take an object with both flags set, bloc holding two spaces, and scara and locatie empty. The present code shows the nu_ales_bloc_tip_prj warning and returns false. Once bloc is filled in, the next call shows nu_ales_scara_tip_prj, and only the one after that reaches nu_ales_locatia_tip_prj. Three problems that exist from the start take three rounds to discover.

What is missing is a way to ask the question without the side effect. DocumentInserter calls validare(this) and keeps the boolean, which suits a final gate before going on. DetProjImoPopup fills its text boxes from the same object, and a popup of that kind is probably where marking every incomplete field would help most. For that it needs an answer it can iterate over, not a dialog.

I want each rule to have an identity that callers can compare against, so I model them as a small enum, Regula, with the constants TIP_NEALES, BLOC_LIPSA, SCARA_LIPSA and LOCATIE_LIPSA. Each constant carries the id of the string resource that validare already uses for that case. A screen can then either match on the constant to find the right field, or resolve getMesajId to show the same wording the dialog shows.

A plain list of message strings is the simpler alternative, but it needs a Context to resolve them, and a caller wanting to highlight a field would have to compare translated text. A list of bare resource ids avoids the Context, yet still makes the caller use a message as the name of a field. The enum keeps the two apart at the cost of a few lines, and it needs no new string resources.

I also do not want a second copy of the conditions next to validare, because two copies drift apart as soon as one rule changes. So the conditions move into one private method, isIncalcata, which answers for a single rule. validare walks Regula.values() and stops at the first broken one; gasesteReguliIncalcate walks the same values and collects all of them. The declaration order of the constants becomes the checking order, and the comment on the enum says so.

Another option is to have validare build the full list and show its first element. It reads nicely but is subtly different from the present behaviour. Today a blank bloc returns before scara is looked at, so a null scara does no harm in that call. Building the whole list first would call trim on it and throw. Asking rule by rule keeps that short circuit exactly, which matters because the setters and the constructor store whatever they are given.

The type rule deserves a closer look, since the present code returns early when neither flag is set. In the new form TIP_NEALES is broken when both flags are false, while the bloc and scara rules require rezitential and the locatie rule requires comercial. With no type chosen, those three are therefore never broken, and a freshly constructed object yields a list with TIP_NEALES alone. Reporting a missing block before anyone has said the project is residential would only be noise.

Going back to the object with both flags and three blank fields, gasesteReguliIncalcate returns BLOC_LIPSA, SCARA_LIPSA and LOCATIE_LIPSA in that order, and nothing appears on screen. validare on the same object still shows the block warning and returns false. For a commercial project with locatie set to "Parter" and everything else empty, the list is empty and validare returns true, as it does now, because bloc and scara only count for residential use.

Some comments have to follow the code. The constructor note explains the non-null requirement by saying that validare calls trim; the trimming now happens in the shared rule check, so I word it that way. The requirement itself stays, and it applies equally to the new listing, which evaluates every rule and would fail on a null field that an enabled flag brings into play. The isEmpty note contrasts itself with validare on trimming, and the same contrast holds for the listing. The file header also gains a sentence about it. The rules still leave etaj and apartament out, and I keep it that way, since making them mandatory is a separate decision.

The object gains no instance field, so its state remains the five strings and two flags. I deliberately avoid a get prefix on the listing method: if some mapper somewhere reads bean properties from this class, a derived list should not turn up as one. That is a precaution rather than a known need. The list is created fresh on each call, so a caller may sort or trim it without affecting the object, and it reflects the field values at the time of the call.

Tests can now reach the rules without a Context or a dialog. They should pin the single TIP_NEALES result for a new object, the three-item order for the case with both flags, spaces counting as blank, and an empty list for a complete residential or commercial project. One more case should have blank etaj and apartament on an otherwise complete residential project and expect no broken rule. For validare, a check with a fake or instrumented Context should confirm that only one dialog appears and that it belongs to the first item of the list.

@@ -2,8 +2,9 @@
  * Holds the building details of a project (block, staircase, apartment, floor, location) and two
  * flags for residential and commercial use, and checks them before they are used. validare applies
  * its rules in a fixed order, shows one warning dialog through MessageDisplayer and stops at the
- * first rule that fails. getTipProiectString and toString turn the flags into a label. isEmpty
- * tells whether anything was filled in at all.
+ * first rule that fails. gasesteReguliIncalcate lists every broken rule without showing anything.
+ * getTipProiectString and toString turn the flags into a label. isEmpty tells whether anything was
+ * filled in at all.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Models;
 
@@ -11,6 +12,9 @@
 
 import com.welsabex.gestselmobile.ClaseGenerice.Popups.MessageDisplayer;
 import com.welsabex.gestselmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DateProjImobiliar {
 
@@ -22,6 +26,27 @@
 
     private boolean rezitential = false;
     private boolean comercial = false;
+
+    /**
+     * The rules that the details have to meet, in the order in which they are checked. Each one
+     * carries the string resource of the warning that belongs to it.
+     */
+    public enum Regula {
+        TIP_NEALES(R.string.nu_ales_tip_prj),
+        BLOC_LIPSA(R.string.nu_ales_bloc_tip_prj),
+        SCARA_LIPSA(R.string.nu_ales_scara_tip_prj),
+        LOCATIE_LIPSA(R.string.nu_ales_locatia_tip_prj);
+
+        private final int mesajId;
+
+        Regula(int mesajId){
+            this.mesajId = mesajId;
+        }
+
+        public int getMesajId() {
+            return mesajId;
+        }
+    }
 
     public DateProjImobiliar(){
         this.bloc = "";
@@ -33,8 +58,8 @@
         this.comercial = false;
     }
     /**
-     * Arguments are stored as given, so bloc, scara and locatie must be non-null, because validare
-     * calls trim on them.
+     * Arguments are stored as given, so bloc, scara and locatie must be non-null, because the rule
+     * checks call trim on them.
      */
     public DateProjImobiliar(String bloc, String scara, String apartament, String etaj, String locatie, boolean rezitential, boolean comercial){
         this.bloc = bloc;
@@ -109,29 +134,43 @@
      * checks run; etaj and apartament are never checked here.
      */
     public boolean validare(Context ctx){
-        if(!this.rezitential && !this.comercial){
-            MessageDisplayer.displayMessage(ctx, "Atentie!", ctx.getResources().getString(R.string.nu_ales_tip_prj), "Ok");
-            return false;
-        }
-
-        if(this.rezitential){
-            if(this.bloc.trim().isEmpty()){
-                MessageDisplayer.displayMessage(ctx, "Atentie!", ctx.getResources().getString(R.string.nu_ales_bloc_tip_prj), "Ok");
+        for(Regula regula : Regula.values()){
+            if(isIncalcata(regula)){
+                MessageDisplayer.displayMessage(ctx, "Atentie!", ctx.getResources().getString(regula.getMesajId()), "Ok");
                 return false;
             }
-            if(this.scara.trim().isEmpty()){
-                MessageDisplayer.displayMessage(ctx, "Atentie!", ctx.getResources().getString(R.string.nu_ales_scara_tip_prj), "Ok");
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns every broken rule, in the order in which validare checks them, and shows no dialog;
+     * the list is empty when validare would return true. With no type chosen it holds only
+     * TIP_NEALES, because the other rules depend on the type.
+     */
+    public List<Regula> gasesteReguliIncalcate(){
+        List<Regula> incalcate = new ArrayList<>();
+        for(Regula regula : Regula.values()){
+            if(isIncalcata(regula))
+                incalcate.add(regula);
+        }
+        return incalcate;
+    }
+
+    private boolean isIncalcata(Regula regula){
+        switch(regula){
+            case TIP_NEALES:
+                return !this.rezitential && !this.comercial;
+            case BLOC_LIPSA:
+                return this.rezitential && this.bloc.trim().isEmpty();
+            case SCARA_LIPSA:
+                return this.rezitential && this.scara.trim().isEmpty();
+            case LOCATIE_LIPSA:
+                return this.comercial && this.locatie.trim().isEmpty();
+            default:
                 return false;
-            }
-        }
-        if(this.comercial){
-            if(this.locatie.trim().isEmpty()){
-                MessageDisplayer.displayMessage(ctx, "Atentie!", ctx.getResources().getString(R.string.nu_ales_locatia_tip_prj), "Ok");
-                return false;
-            }
-        }
-
-        return true;
+        }
     }
 
     /**
@@ -149,8 +188,8 @@
     }
 
     /**
-     * Unlike validare, this method does not trim, so a field that holds only spaces makes the
-     * object non-empty.
+     * Unlike validare and gasesteReguliIncalcate, this method does not trim, so a field that holds
+     * only spaces makes the object non-empty.
      */
     public boolean isEmpty(){
         if(comercial) return false;
